The cache map has no way to forget a track. Entries only ever grow. Turning off saving leaves the entry and its file behind. If a cached file disappears from the shared podcasts folder, for example because the user deleted it, the map still reports the track as cached and hands out a path to a file that is not there.

We need two things. First, a way to drop one address from the map together with its file, with the delete reported through the existing listener. Second, a way to bring the map back in line with the disk, so that saved tracks whose files are gone stop counting as cached. Status listeners should hear about every entry that changes.

Today every way into the map adds or changes an entry. The setters go through entry(), which creates an item on first use. mergeFrom only puts items in. Nothing ever calls items.remove. The service can flip an entry to unsaved with setSaved(key, false), but the entry stays tracked and its fileName stays set. Whatever file was downloaded for it stays in the cache directory. The map has no operation that deletes a track's file on request; the only delete in the class is the duplicate cleanup inside mergeFrom.

The second weakness concerns the meaning of isCached. It returns item.saved and nothing else. getFilePath builds a path from the stored bare file name without looking at the disk. The cached tracks live in a FullKicauLovebird folder under the public podcasts directory, which other apps and the user can change. A saved entry can outlive its file. Take a key "podcast/ep1.mp3" saved with fileName "ep1.mp3" whose file has been deleted. isCached returns true, and getFilePath returns the cache directory joined with "ep1.mp3", a file that does not exist. Any caller that trusts isCached then tries to play or serve a missing file.

I want two public operations that rest on the map's own job. The first forgets one address. It takes the entry out of items under the lock. Outside the lock it deletes the entry's file, if the entry names one, and reports the result through the delete listener. It then calls changed(key) so the status listener hears that the address is no longer tracked. It returns whether there was an entry at all. The file is deleted whether or not the entry is saved. An unsaved entry with a file name is most likely a partial or abandoned download, and once the entry is gone nothing else would ever clean up that file.

The second operation prunes saved entries whose file is missing. I considered making isCached itself check File.exists. That would change what an existing query returns and put disk access under the map's lock in a method the service calls often. An explicit pass keeps the queries cheap and unchanged, and leaves the decision of when to reconcile to the caller. That is probably the service after a load or merge.

For a pruned entry, I remove the whole entry rather than setting saved to false. The reason is the state. Resetting saved alone would leave a state that probably says the download finished. Picking a replacement state would mean naming a CacheState constant this class never names. Removing the entry makes getItem fall back to CacheItem.empty(), so getItemState reports the empty item's state. That is exactly what changed(key) passes to the listener. For the example above, after pruning, isTracked and isCached are both false. getFilePath returns "", because the key contains a slash and so is not treated as a bare file name. The pass returns a list holding "podcast/ep1.mp3".

Only saved entries are candidates. An unsaved entry whose file does not exist yet is the normal picture while a download is starting, and pruning it would lose the state and progress the service is writing. A saved entry with an empty fileName counts as missing. getFilePath returns "" for it, so there is nothing to play, and calling it cached is the same lie.

Locking follows the pattern the class already uses. The setters and mergeFrom keep slow or re-entrant work out of the lock. mergeFrom copies the other map under its lock before looping. The prune pass works the same way. Under this map's lock it copies the key and file name of every saved entry into a local map; it reads the item fields only while holding the lock. It then checks File.exists for each copied entry with no lock held. Before dropping a key, it takes the lock again and confirms that the entry is still present, still saved and still names the same file.

That recheck matters. Between the check and the removal, the service may have restarted the download with setSaved(key, false), or given the entry a new path through setFilePath. Removing it then would throw away live state. If an entry was replaced by a different item that still names the same missing file, dropping it is correct anyway.

Items can be shared between maps, since mergeFrom puts the other map's CacheItem object into this one. That is why the snapshot reads fields under this map's lock instead of trusting an unlocked read later. It also means removing an entry here does not touch the other map. That other map is normally the one being replaced, so this is acceptable. The same reasoning applies to the removal operation: its file delete runs outside the lock, like the delete in mergeFrom.

Two places now delete a file in the cache directory and report it: the new removal operation and mergeFrom. I move that into one private helper. It builds the File from getCacheDirectory() and the bare name, calls delete, and hands key, full path and result to the listener. mergeFrom keeps its condition exactly: both entries exist and are saved, and the file names differ. Inside that branch it calls the helper. The path it reports and the order of delete, report and changed(key) stay the same. The helper reads deleteCallback once into a local, the way changed already does with statusListener. With the constructor-set field this behaves the same as before. A map built by load still has a null listener and reports nothing.

Comments need updating in a few places. The file header lists what the class offers, so it gains a sentence on forgetting an address and on pruning. The DeleteListener doc says the map deletes a cached file "by itself", which reads as if merging were the only case. It should say deletes happen while merging or removing an entry. Pruning deletes nothing, because the file is already gone, so it reports only through the status listener. The new code needs ArrayList and List for the pruned keys, so those imports come in next to HashMap and Iterator.

Nothing about the saved format changes. save still writes state, saved, fileName and progress per address, and load reads the same four fields. A pruned or removed entry is simply absent the next time the map is saved. That is also how a never-tracked address looks. Every current caller keeps compiling and getting what it gets today: the service's setters and queries, mergeFrom, load with its FileNotFoundException for a missing file, and save.

A second example covers removal. Take "podcast/ep2.mp3", unsaved, with fileName "ep2.mp3" left over from a cancelled download. The first removal call deletes the cache directory's "ep2.mp3". It tells the delete listener that key, the full path and true, tells the status listener the empty item's state, and returns true. A second call finds no entry, deletes nothing, reports nothing and returns false. A key that was never tracked behaves the same, and changed is not called for it.

Tests should pin down several things. A saved entry whose file is absent gets pruned and reported, while a saved entry whose file exists survives. An unsaved entry with no file survives pruning. Pruning an empty map returns an empty list. Removal deletes the file and reports the path that getFilePath returned before the call. mergeFrom still deletes and reports the other map's duplicate file with the same path as before. A save after pruning followed by load yields a map without the dropped keys.

@@ -5,6 +5,8 @@
  * each value holding state, saved, fileName and progress. mergeFrom folds a map loaded elsewhere
  * into this one and deletes a duplicate file, reporting the result through the delete listener.
  * Only bare file names are stored; getFilePath resolves them against the cache directory.
+ * remove forgets one address and deletes its file; pruneMissingFiles drops saved entries whose
+ * file has vanished from the cache directory, so isCached stops reporting them.
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map deletes a cached file by itself. */
+    /** Told when the map deletes a cached file, while merging or removing an entry. */
     public interface DeleteListener {
         /**
          * succeeded is the result of File.delete; path is the full path inside the cache
@@ -138,6 +142,27 @@
         CacheItem item = items.get(key);
         String name = item != null ? item.fileName : key != null && key.indexOf('/') < 0 ? key : "";
         return name.isEmpty() ? "" : new File(getCacheDirectory(), name).getPath();
+    }
+
+    /**
+     * Forgets the address and deletes its file, saved or not, reporting the delete through the
+     * delete listener. Returns false, and deletes nothing, when the address has no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Runs outside the lock, like the delete in mergeFrom.
+        if (!item.fileName.isEmpty()) {
+            deleteFile(key, item.fileName);
+        }
+        // The listener now hears the state of the empty item.
+        changed(key);
+        return true;
     }
 
     /**
@@ -167,14 +192,58 @@
             // "b.mp3" saved, a.mp3 stays and b.mp3 is deleted and reported; if both name the same
             // file, nothing is deleted.
             if (mine != null && mine.saved && item.saved && !mine.fileName.equals(item.fileName)) {
-                File file = new File(getCacheDirectory(), item.fileName);
-                boolean deleted = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(key, file.getPath(), deleted);
-                }
+                deleteFile(key, item.fileName);
             }
             // The listener hears about every merged key, even when this map's entry was kept.
             changed(key);
+        }
+    }
+
+    /**
+     * Drops every saved entry whose file is no longer in the cache directory, for example after
+     * the file was deleted from shared storage outside the app. A saved entry without a file name
+     * counts as missing; unsaved entries are kept. Returns the dropped addresses; the status
+     * listener hears about each of them.
+     */
+    public List<String> pruneMissingFiles() {
+        Map<String, String> savedFiles = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().saved) {
+                    savedFiles.put(entry.getKey(), entry.getValue().fileName);
+                }
+            }
+        }
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedFiles.entrySet()) {
+            String key = entry.getKey();
+            String fileName = entry.getValue();
+            // The disk is checked outside the lock.
+            if (!fileName.isEmpty() && new File(getCacheDirectory(), fileName).exists()) {
+                continue;
+            }
+            synchronized (this) {
+                // The entry is dropped only if it is still saved and still names the file that
+                // was checked; a download restarted in the meantime is left alone.
+                CacheItem item = items.get(key);
+                if (item == null || !item.saved || !item.fileName.equals(fileName)) {
+                    continue;
+                }
+                items.remove(key);
+            }
+            dropped.add(key);
+            changed(key);
+        }
+        return dropped;
+    }
+
+    /** Deletes a file of the cache directory and reports the result; called outside the lock. */
+    private void deleteFile(String key, String fileName) {
+        File file = new File(getCacheDirectory(), fileName);
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteCallback;
+        if (listener != null) {
+            listener.onDeleteResult(key, file.getPath(), deleted);
         }
     }
 
